A combo label plays its animation and then quietly removes itself, but nothing tells the game screen when that has happened. The screen cannot queue the next combo, delay a sound or score update until the label has gone, or know that it may spawn another label without overlapping the last one. It has to guess the timing from the durations hard-coded in each animation. I want callers to be able to register something that runs once, right after the label leaves the screen, whichever of the six animations is used. Existing callers that register nothing must behave exactly as now.

Every animation method in Combo (action1 to action6, with show delegating to action1) builds a sequence that has the same shape. There is an entry step, a hold of timeShow seconds, and an exit step. The sequence always ends with a freshly written anonymous Action whose act calls remove() and returns true. That final Action is the only place where the label's lifetime actually ends. Today it does nothing except detach the actor, so the end of the animation cannot be observed from outside.

The game screen makes a Combo from the combo atlas and a level, and then calls show(). After that it has no handle on when the label disappears. All it could do is poll whether the actor still has a parent, or copy the durations. For action1 that means 0.2 seconds of scale in, 0.5 of hold and 0.2 of scale out. For action2 and action3 it is 0.3 in, 0.5 of hold and 0.2 out. Copying those numbers ties the screen to private details, and the copies would silently go wrong if anyone tuned timeShow or an entry duration.

The natural hook already exists: the closing Action. If that Action also runs a caller-supplied callback after remove(), the notice arrives at exactly the moment the label is gone, and for every animation at once. I will hold the callback in a Runnable field and expose a setter, setOnFinish. A Runnable is from the standard library and needs no new interface. It fits because the caller only needs to know that the label is done, not which label or how it finished.

The same anonymous class is written out six times, once per action method. Adding the callback call to each copy would mean six identical edits that could drift apart. Instead I will move that class into one private method, finish(), that returns the closing Action. Each sequence then ends with finish() in place of the inline class. This is not a refactor for its own sake. It is the one place where the new behaviour lives, and it keeps the six animations guaranteed to end the same way. The Action import stays, because finish() still builds one. Inside the anonymous class, remove() still resolves to the actor's own remove, just as it does now, because Action has no method of that name.

I considered a listener passed to show() or to each actionN as an argument. That would force overloads on seven public methods. It would also leave callers that use the constructor plus an action method without a clean way to attach the callback. A setter works for all of them and leaves every existing signature untouched. The caller's current two lines, the constructor and show(), still compile and still play action1 with no callback.

The callback field is read when the closing Action runs, not when the sequence is built. So a caller may call setOnFinish either before or after show() and it still takes effect, as long as it is set before the animation ends. This matters because the natural order at the call site is to create the label, show it, and then wire up the follow-up.

The callback should fire at most once per registration. finish() copies the field into a local, sets the field to null, and only then calls run(). Clearing before running has two effects. If show() is called twice on the same label, so that two sequences each end with a closing Action, only the first to finish fires the callback. And if the callback registers a new one on the same label, that new registration is not wiped by the cleanup. When no callback is set, the null check skips everything, and the Action does exactly what it does today: it removes the actor and returns true.

The order inside the closing Action is remove() first, then the callback. By the time the caller's code runs, the label no longer has a parent. A callback that checks the stage, or immediately adds a fresh Combo at the same centre, will not see the old label still sitting there. The callback runs inside the stage's act pass. libgdx groups iterate their children over a snapshot, so adding or removing actors from the callback is probably safe. That is the same situation the existing remove() call is already in.

Take a type 3 label on action1. It is 209 by 52, so it is placed at 295.5, 214. Today it scales from 5 to 1 over 0.2 seconds, holds for 0.5, and shrinks to 0 over 0.2. Then the closing Action detaches it, and nothing else happens. With a callback registered, everything up to that point is identical. In the same act call that detaches it, the callback runs once, and the field is left null.

Now take a type 1 label on action2. It is 117 by 52, so it rests at 341.5, 214. It starts at x 800, springs to 341.5 over 0.3 seconds with elasticOut, holds for 0.5, and slides to x -117 over 0.2. Today it is simply removed at the end. With the change, it is removed and then the callback runs. With no callback it behaves as before.

Beyond the action bodies, a few comments need attention. The file header says each action ends with a custom Action that removes the actor from its parent. That becomes incomplete, so it must also mention the callback. The comment in action1 says the final Action removes the actor and returns true, so it finishes after one call. That now describes finish() rather than an inline class. I will reword it there and carry the "finishes after one call" point into finish()'s own comment. The WIDTHS, HEIGHTS and timeShow comments stay true as they are.

A test should pin down several things. It should add a Combo to a stage, register a counting callback, call show(), and step the stage enough times to cover the whole sequence, bearing in mind that a sequence advances one child action per act call. It should then assert that the counter is 1 and that the combo has no parent. A second case should call show() twice on one label and check that the callback still runs only once. A third should leave the callback unset and check that the label is still removed with nothing thrown. The existing test probably finds combos on the stage by an instanceof check, and none of that changes, since the actor type and its removal are the same.

Nothing else in the class depends on the closing Action, and no stored data or protocol is touched. The touchable setting, origin, position and the entry and exit timings are all left as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a combo label as a touch-ignoring Image from the atlas region "combo" plus type, centred
  * at (400, 240) by that type's size. Each action method plays a scale, slide or spin in, holds,
- * plays an exit, and ends with a custom Action that removes the actor from its parent; show uses
- * action1.
+ * plays an exit, and ends with a custom Action that removes the actor from its parent and then runs
+ * the callback set by setOnFinish, if any; show uses action1.
  */
 package ten.goi.moi;
 
@@ -31,6 +31,10 @@
 	 * works as a pause.
 	 */
 	private float timeShow;
+	/**
+	 * Runs once, right after the label removes itself at the end of its animation; may be null.
+	 */
+	private Runnable onFinish;
 	
 	public Combo(TextureAtlas atlas, int type)
 	{
@@ -55,17 +59,9 @@
 	public void action1()
 	{
 		setScale(5);
-		// The final Action removes the actor and returns true, so it finishes after one call.
+		// The final Action removes the actor and runs the finish callback, if any.
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.scaleTo(1, 1, timeShow),
-				Actions.scaleTo(0, 0, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.scaleTo(0, 0, 0.2f), finish()));
 	}
 	
 	/** ComboType2 Action */
@@ -74,15 +70,7 @@
 		// Starts at the right edge, springs to centre, then leaves past the left edge at -width.
 		setPosition(800, y);
 		addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f, Interpolation.elasticOut),
-				Actions.moveTo(x, y, timeShow), Actions.moveTo(-width, y, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.moveTo(x, y, timeShow), Actions.moveTo(-width, y, 0.2f), finish()));
 	}
 	
 	/** ComboType3 Action */
@@ -91,15 +79,7 @@
 		// Starts below the bottom edge, springs up to centre, then leaves through the top at 480.
 		setPosition(x, -height);
 		addAction(Actions.sequence(Actions.moveTo(x, y, 0.3f, Interpolation.elasticOut),
-				Actions.moveTo(x, y, timeShow), Actions.moveTo(x, 480, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.moveTo(x, y, timeShow), Actions.moveTo(x, 480, 0.2f), finish()));
 	}
 	
 	/** ComboType4 Action */
@@ -109,15 +89,7 @@
 		// Spins three full turns while shrinking from 5x to normal size over 0.3 seconds.
 		addAction(Actions.sequence(
 				Actions.parallel(Actions.rotateBy(360 * 3, 0.3f), Actions.scaleTo(1, 1, 0.3f)),
-				Actions.scaleTo(1, 1, timeShow), Actions.scaleTo(0, 0, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.scaleTo(1, 1, timeShow), Actions.scaleTo(0, 0, 0.2f), finish()));
 	}
 	
 	/** ComboType5 Action */
@@ -125,15 +97,7 @@
 	{
 		setScale(5);
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.scaleTo(1, 1, timeShow),
-				Actions.moveTo(x, 480, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.moveTo(x, 480, 0.2f), finish()));
 	}
 	
 	/** ComboType6 Action */
@@ -141,15 +105,7 @@
 	{
 		setScale(5);
 		addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.scaleTo(1, 1, timeShow),
-				Actions.moveTo(800, y, 0.2f), new Action()
-				{
-					@Override
-					public boolean act(float delta)
-					{
-						remove();
-						return true;
-					}
-				}));
+				Actions.moveTo(800, y, 0.2f), finish()));
 	}
 	
 	/**
@@ -159,4 +115,36 @@
 	{
 		action1();
 	}
+	
+	/**
+	 * Đặt công việc chạy một lần sau khi combo biến mất khỏi màn hình; null để bỏ
+	 */
+	public void setOnFinish(Runnable onFinish)
+	{
+		this.onFinish = onFinish;
+	}
+	
+	/**
+	 * Last step of every animation: removes the label from its parent, then runs the finish
+	 * callback once if one is set. Returns true, so it finishes after one call.
+	 */
+	private Action finish()
+	{
+		return new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				remove();
+				if (onFinish != null)
+				{
+					// Cleared before running so it fires once and may register a new callback.
+					Runnable callback = onFinish;
+					onFinish = null;
+					callback.run();
+				}
+				return true;
+			}
+		};
+	}
 }
